The bidding tests each pin down one isolated example: one win price with a 0.5 increment, one loss, and one ignored loss. Nothing checks a full auction, where one winner settles and several losers must each record the winner's price and reach the failure callback in order. The win price with the default zero increment is untested. The close-bid case only checks that the price falls in a range, not that the win flag and the recorded price follow it. I want these cases covered, with every settled winner and loser checked against the same full set of expectations.

The test class drives the bidding side of the loader through a Bidder subclass. A winner is judged by its own price in cents, its won flag, two result codes in the load record, the record's won flag and the record's price. A loser is judged by its competitor price, its won flag, the competitor loader, its own result code, the record's won flag, the record's price and a single "loss" report. Today these checks are written inline once for the worked winner in winPriceIsTheLoserPlusIncrementButBelowTheOwnBid and once for the loser in lossPriceIsTheWinnersPriceInCentsAndFailsTheLoader. Each of them covers exactly one bidder.

That leaves gaps. The second half of the win test builds a close bidder whose loser plus increment would overshoot its own 5.00. It asserts only that ownPrice lies between 495 and 499. It does not assert that the loader counts as won, or that the load record stores the same capped price. A bug that capped ownPrice but left the record at the uncapped 549, or at 0, would pass. No test runs the win price with the zero increment that tearDown restores. Every win case sets 0.5, so "the winner pays the loser's price" is never checked directly. No test settles more than one loser against the same winner either, yet that is the normal shape of an auction.

I want to add cases, not loosen any, so each existing assertion has to survive as it is. The cleanest way to apply the same full set of checks to many bidders is two assertion helpers on the test class. assertWonAt takes a bidder and a price in cents and asserts ownPrice, won, bidResultCode 4, opponentResultCode 8, the record's Boolean.TRUE and the record's price. assertLostTo takes the loser, the winner and the price in cents. It asserts competitorPrice, the false won flag, the identity of competitorLoader, bidResultCode 8, the record's Boolean.FALSE, the record's price and the singleton "loss" report list. These are exactly the values the two existing tests already assert, so when the existing tests switch to the helpers, every check stays in force.

The helpers must stay honest about what the current tests establish. The tokenless case shows that a win without a token leaves loadRecord.won null, so assertWonAt fits only winners that bid with a token. I say so in its comment and only call it on such winners. The loser in the existing loss test bids with a null token but with "extra", and that combination gives Boolean.FALSE. The new losers use the same combination so assertLostTo's record check rests on shown behaviour. The helper leaves out the failed list on purpose. Whether a loser reaches the failure callback depends on lossIgnored and on the order of losses, so each test asserts the list itself.

The helpers are instance methods rather than static. Bidder is an inner class of the test, and keeping everything on the instance matches how failed and loadedEvents are already used. I also extend the header comment so a reader knows the helpers exist and what they promise.

For the close case I keep the range assertion untouched and follow it with assertWonAt(close, (int) close.ownPrice). Whatever value the cap produces, the won flag, both result codes, the record's TRUE and the record's price must agree with it. The cast keeps the call valid whether ownPrice is an int or a wider type. Today, with the 4.99 loser and 0.5 increment, the close bidder's ownPrice lands somewhere from 495 to 499 and nothing else is checked. With the new lines, if ownPrice is 499, loadRecord.price must also be 499 and won must be true.

The zero-increment test sets winPriceIncrement to BigDecimal.ZERO explicitly rather than relying on the order tests run in. It then settles two winners bidding 5.0, one against a 3.0 loser and one against a 1.25 loser. I picked these values because both are exact in binary, so 3.0 becomes 300 cents and 1.25 becomes 125 cents with no rounding question. A value like 4.99 could plausibly land on 498 or 499 depending on how cents are derived, and that would make the test pin down rounding instead of the rule. Both prices sit well under the 500-cent own bid, so the cap plays no part. The rule the file's comments state, loser plus increment below the own bid, gives 300 + 0 = 300 and 125 + 0 = 125.

The auction test is the larger addition. It uses a 0.5 increment, a tokened winner at 5.0 and two losers at 3.0 and 1.25, both with "extra". First it checks loadedEvents is 3. The existing first test shows that a single setBidInfo fires the listener's loaded callback once. Each Bidder has its own listener, but they all increment the same counter, so three bids must give three events. That pins down that loaded events are not collapsed across loaders.

Both losers then lose to the winner. Each must record 500 cents, the winner's 5.0 bid. This matches how the existing loss test sees 567 for a winner bidding 5.67 that has not settled. failed must then equal runnerUp followed by last, in that order. The existing test only ever shows a list of one, so ordering and the one-entry-per-loss rule across several loaders are new ground.

I deliberately let the losers lose before the winner settles. The competitor price is probably read from the winner's bid, but if it came from the winner's settled price instead, losing after onBidWin would be ambiguous. Losing first matches the state the existing loss test already relies on. The winner then settles against runnerUp. With the 0.5 increment, 3.0 + 0.5 gives 350 cents, the same worked value as the existing test, so assertWonAt(winner, 350) applies. That call probably reads runnerUp's ecpm, which losing should not change; this is the one assumption in the new test that the existing tests do not already show. Afterwards failed must still hold just the two losers, which shows that winning never feeds the failure callback. Finally, reportBidResult must produce "win" then "exposure", as in the existing test.

A few edge cases stay out on purpose. Equal bids have no stated outcome. The reports of an ignored loss are not shown anywhere. A tokened winner settling against a null loser has no defined opponent code. Asserting any of them would mean inventing behaviour rather than pinning it down, so the lossIgnored check and the silent and tokenless cases stay as they are.

Nothing outside the test changes. The Bidder class, tearDown and the BiddingConfig fields keep their current use. The imports the new code would need, including Arrays, BigDecimal and Collections, are already imported. The comments above the refactored assertions stay true. The loss test's comment still describes 567 cents as both competitor price and record price, which assertLostTo checks. The win test keeps its worked-case comment over the same 350. When the new tests pass, any future change to the settlement code has to keep the full record consistent for every bidder in an auction, not just for the one example each test used before.

@@ -4,7 +4,8 @@
  * loader as loaded at a price. onBidWin and onBidLose then set prices in cents, fill the load
  * record and call the report hooks. The failure callback collects loaders into failed,
  * loadedEvents counts the listener's loaded callbacks, and tearDown restores the two BiddingConfig
- * singleton fields the tests change.
+ * singleton fields the tests change. assertWonAt and assertLostTo hold the full set of checks that
+ * every settled winner and loser must pass, so each bidder in an auction is judged the same way.
  */
 package unnamed;
 
@@ -104,6 +105,34 @@
         BiddingConfig.getInstance().lossIgnored = false;
     }
 
+    /**
+     * Checks everything a winner that bid with a token records once it has settled against a
+     * loser at the given price in cents. Tokenless winners leave the record's won null, so this
+     * does not apply to them.
+     */
+    private void assertWonAt(Bidder winner, int cents) {
+        assertEquals(cents, winner.ownPrice);
+        assertTrue(winner.won);
+        assertEquals(4, winner.loadRecord.bidResultCode);
+        assertEquals(8, winner.loadRecord.opponentResultCode);
+        assertEquals(Boolean.TRUE, winner.loadRecord.won);
+        assertEquals(cents, winner.loadRecord.price);
+    }
+
+    /**
+     * Checks everything a loser that bid with an extra records after losing to the given winner
+     * at the given price in cents. Whether it reached the failure callback is left to each test.
+     */
+    private void assertLostTo(Bidder loser, Bidder winner, int cents) {
+        assertEquals(cents, loser.competitorPrice);
+        assertFalse(loser.won);
+        assertSame(winner, loser.competitorLoader);
+        assertEquals(8, loser.loadRecord.bidResultCode);
+        assertEquals(Boolean.FALSE, loser.loadRecord.won);
+        assertEquals(cents, loser.loadRecord.price);
+        assertEquals(Collections.singletonList("loss"), loser.reports);
+    }
+
     @Test
     public void bidInfoMakesTheLoaderLoadedAtItsPrice() {
         Bidder bidder = new Bidder().bid(4.2, "token", null);
@@ -123,12 +152,7 @@
         // Worked case: the loser's 3.0 plus the 0.5 increment is 3.5, which is 350 in cents and
         // below the winner's own 5.0.
         winner.onBidWin(new Bidder().bid(3.0, null, null));
-        assertEquals(350, winner.ownPrice);
-        assertTrue(winner.won);
-        assertEquals(4, winner.loadRecord.bidResultCode);
-        assertEquals(8, winner.loadRecord.opponentResultCode);
-        assertEquals(Boolean.TRUE, winner.loadRecord.won);
-        assertEquals(350, winner.loadRecord.price);
+        assertWonAt(winner, 350);
         winner.reportBidResult();
         // After a win, reportBidResult reports the win first and then the exposure.
         assertEquals(Arrays.asList("win", "exposure"), winner.reports);
@@ -138,6 +162,8 @@
         // and 499 cents, just under 500.
         close.onBidWin(new Bidder().bid(4.99, null, null));
         assertTrue(close.ownPrice >= 495 && close.ownPrice <= 499);
+        // Whatever the capped price is, the record carries that same price and the win.
+        assertWonAt(close, (int) close.ownPrice);
     }
 
     @Test
@@ -147,13 +173,7 @@
         loser.onBidLose(winner);
         // The loser records the winner's 5.67 as 567 cents, both as its competitor price and in
         // its load record.
-        assertEquals(567, loser.competitorPrice);
-        assertFalse(loser.won);
-        assertSame(winner, loser.competitorLoader);
-        assertEquals(8, loser.loadRecord.bidResultCode);
-        assertEquals(Boolean.FALSE, loser.loadRecord.won);
-        assertEquals(567, loser.loadRecord.price);
-        assertEquals(Collections.singletonList("loss"), loser.reports);
+        assertLostTo(loser, winner, 567);
         // Losing reports a loss once and passes the loader to the failure callback once.
         assertEquals(Collections.singletonList(loser), failed);
 
@@ -177,4 +197,44 @@
         assertEquals(Collections.singletonList("win"), tokenless.reports);
         assertNull(tokenless.loadRecord.won);
     }
+
+    @Test
+    public void winPriceWithoutIncrementIsTheLosersOwnPrice() {
+        BiddingConfig.getInstance().winPriceIncrement = BigDecimal.ZERO;
+        // With a zero increment the winner pays exactly the loser's bid: 3.0 is 300 cents and
+        // 1.25 is 125 cents, both well under the winner's own 5.0.
+        Bidder first = new Bidder().bid(5.0, "token", null);
+        first.onBidWin(new Bidder().bid(3.0, null, null));
+        assertWonAt(first, 300);
+
+        Bidder second = new Bidder().bid(5.0, "token", null);
+        second.onBidWin(new Bidder().bid(1.25, null, null));
+        assertWonAt(second, 125);
+    }
+
+    @Test
+    public void anAuctionSettlesOneWinnerAndFailsEveryLoserInOrder() {
+        BiddingConfig.getInstance().winPriceIncrement = new BigDecimal("0.5");
+        Bidder winner = new Bidder().bid(5.0, "token", null);
+        Bidder runnerUp = new Bidder().bid(3.0, null, "extra");
+        Bidder last = new Bidder().bid(1.25, null, "extra");
+        // Every bid fires the loaded callback once, so three bidders give three events.
+        assertEquals(3, loadedEvents);
+
+        runnerUp.onBidLose(winner);
+        last.onBidLose(winner);
+        // Both losers record the winner's 5.0 bid as 500 cents and reach the failure callback in
+        // the order they lost.
+        assertLostTo(runnerUp, winner, 500);
+        assertLostTo(last, winner, 500);
+        assertEquals(Arrays.asList(runnerUp, last), failed);
+
+        // The winner settles against the runner-up: 3.0 plus 0.5 is 350 cents, and the winner never
+        // reaches the failure callback.
+        winner.onBidWin(runnerUp);
+        assertWonAt(winner, 350);
+        assertEquals(Arrays.asList(runnerUp, last), failed);
+        winner.reportBidResult();
+        assertEquals(Arrays.asList("win", "exposure"), winner.reports);
+    }
 }
